Rows in the running forecast are recycled while scrolling, but binding does not always overwrite what a row showed before. When a score has no background colour, the score keeps the colour from whichever hour the row showed earlier. When binding throws partway, the row keeps the earlier hour's values. Each row should show only its own hour's data, or nothing.

The adapter binds each hourly item into a row view that the list reuses. Most fields are written unconditionally, but two paths leave earlier content in place. The background of tv_rwi is set only when WeatherFormatter.getGoRunBackgroundRes returns a value above 0. Otherwise the comment says outright that the view keeps the background it already had. On a reused row, "already had" means the colour of some other hour's score. The second path is the single try block. If any step throws, for example getTempText, DateUtils.formatHourText or the wind lookup, the catch only prints the stack trace. Every field after the failing step still shows the values of whichever hour last used that row. The row then mixes data from two hours with no sign that anything went wrong.

For the background, the fix is an else branch that calls setBackgroundResource(0), which clears the background. That matches what a non-positive result already means: this score has no background. I do not fall back to some other drawable, because the formatter gives no such choice and inventing one would change how scores look. The layout probably sets no default background on tv_rwi that the row depends on, since the existing comment already treats a missing result as "no background". That still needs a check in the item layout.

For the failure path, I clear the whole row in the catch: all three hour texts, the score, its background, temperature, rain chance and wind. I considered clearing everything before binding, which would keep the fields that bound successfully. That needs a call at the top of the try and a comment change in the middle of the method. It also leaves a row that is half this hour and half blank, and that is no more trustworthy than an empty one. A blank row is honest and easy to spot. The visibility of the 12-hour and 24-hour groups stays as it is, because blank text in either group shows nothing stale. The file's header comment says the row keeps whatever was set before the exception, so it has to change to describe the clearing.

Two examples. Suppose a row first shows a score whose resource is positive, then is reused for an item where getGoRunBackgroundRes returns 0. Today tv_rwi shows the new score on the old colour. With the fix the background is removed. Now suppose getTempText throws for an item. Today tv_temp, tv_precip and tv_wind still show the previous hour's temperature, percent and speed next to the new hour and score. With the fix every text in the row is empty and the score has no background.

A test should bind a view holder with a colour-producing score, then bind it again with a score that maps to 0, and assert that the background is gone. It should also bind valid data and then an item whose getTempText throws, and assert that every text view in the row is empty. A normal bind must give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Fills each hourly row of the running forecast. It shows the hour in 12-hour form with AM/PM, or
  * in 24-hour form, then the running score with a score-based background, the temperature, rain
- * chance as a percent and wind speed in the user's unit. Every step sits in one try block, so an
- * exception is printed and the row keeps whatever was set before it.
+ * chance as a percent and wind speed in the user's unit. Every step sits in one try block; if any
+ * step throws, the exception is printed and every value of the row is cleared, so a recycled row
+ * never mixes in data from the hour it showed before.
  */
 package com.tools.weather.view.adapter;
 
@@ -52,10 +53,12 @@
             }
             holder.setText(R.id.tv_rwi, String.valueOf(item.getScore()));
             int mBgRes = WeatherFormatter.getGoRunBackgroundRes(item.getScore());
-            // A result of 0 or less means no background for this score, and the view keeps the
-            // background it already had.
+            // A result of 0 or less means no background for this score; the background is cleared
+            // so a recycled row does not keep the colour of the score it showed before.
             if (mBgRes > 0) {
                 holder.getView(R.id.tv_rwi).setBackgroundResource(mBgRes);
+            } else {
+                holder.getView(R.id.tv_rwi).setBackgroundResource(0);
             }
 
             holder.setText(R.id.tv_temp, item.getTempText(holder.itemView.getContext()));
@@ -68,8 +71,24 @@
             holder.setText(R.id.tv_wind, getWindSpeedStr(holder.itemView.getContext(), item.getWind()));
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties every value of a row, so a row that fails to bind shows nothing instead of the hour,
+     * score, temperature, rain chance or wind of the item it was bound to before.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_hour24, "");
+        holder.setText(R.id.tv_hour12, "");
+        holder.setText(R.id.tv_tips, "");
+        holder.setText(R.id.tv_rwi, "");
+        holder.getView(R.id.tv_rwi).setBackgroundResource(0);
+        holder.setText(R.id.tv_temp, "");
+        holder.setText(R.id.tv_precip, "");
+        holder.setText(R.id.tv_wind, "");
     }
 
     /**
